The scroll-direction, crop-margins and night-mode entries of the PDF tools sheet each close the sheet as soon as they are tapped. These are on/off toggles. Someone who wants to compare the two states, or who tapped by mistake, has to reopen the menu every time. The sheet should be able to stay open after these three toggles, so the user sees the page change and can tap again. This should be opt-in per caller. Existing call sites must keep today's close-on-tap behaviour, and non-toggle actions must always close the sheet.

Today every branch of onClick dismisses the dialog. For modes 6, 7 and 8 that dismissal is the last statement before the return. Mode 6 writes the flipped "vertical_scrolling" flag and updates the reader view's horizontal scrolling. Mode 7 flips cropMargins and the core's crop state, then stores "crop_margins". Mode 8 stores the flipped "night_mode" value and tears down the reader view's page views so they are drawn again. Each branch then closes the sheet. Nothing in the class can change that, because the only state it holds is mode, dialog and activity.

These three branches differ from the rest because they are reversible toggles whose effect shows on the page behind the sheet. The other branches open a new screen, print, rename or finish the activity, so closing the sheet is right for them. The menu code wires modes 6, 7 and 8 through the activity-first constructor, like most of its buttons. So the option belongs on that constructor form.

I add a final boolean field, keepOpenOnToggle, and a four-argument constructor in the activity-first order that sets it. The existing activity-first constructor delegates to it with false. The dialog-first constructor also sets the field to false. It has to assign the field explicitly because the field is final, and it keeps its own assignment order. A small private helper, dismissAfterToggle, dismisses only when the flag is false. Only the final dismiss in the scroll, crop and night branches calls it.

I considered two alternatives. One is to make the behaviour depend on the mode number alone, so 6, 7 and 8 always stay open. That would change what every existing caller sees, and the menu code has no way to opt out. The other is to add new mode numbers for "toggle but stay open". That would duplicate three branches and push the default case further from the real modes. A flag keeps one code path per toggle and leaves all current call sites compiling and behaving exactly as before.

For the edge cases, every other mode ignores the flag because the helper is used nowhere else. A listener built with true for mode 4 or 12 therefore still closes the sheet. Mode 12 and the default case still finish the activity, so the activity passing 12 or 13 through the dialog-first constructor is unaffected. In mode 8 the reader view is reset while the sheet stays up. That should be harmless, because the reset only clears child views and caches and sets resetLayout, scale and the scroll offsets. The redraw probably happens on the next layout pass whether or not the sheet is showing, but that still has to be checked on a device. In mode 7 the crop flag is saved even when nothing toggled, as before, and keeping the sheet open does not change that.

Here is a worked example. With the existing constructor and mode 6, an unset "vertical_scrolling" reads as false. The click stores true, calls setHorizontalScrolling(false) and dismisses the dialog. With the new constructor and keepOpenOnToggle true, the same click stores true and calls setHorizontalScrolling(false), but the dialog stays showing. A second tap then reads true, stores false and calls setHorizontalScrolling(true). For mode 8 with no reader view, both forms store "night_mode" as true. Only the true form leaves the sheet open.

The class header comment says the two constructors store the same three values and that every branch dismisses the dialog. After this change both statements are false, so I rewrite that paragraph. It should describe the third constructor and the exception for the three toggles. The field gets a short doc comment that names modes 6, 7 and 8 and states that other modes always dismiss.

A test should pin down four things. First, with the three-argument constructors, modes 6, 7 and 8 still dismiss. Second, with keepOpenOnToggle true, those modes write the same preference values but never call dismiss. Third, with the flag true, any other mode still dismisses. Fourth, modes 12 and 13 still finish the activity through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one action of a PDF tools dialog on each click, chosen by the mode number passed at
- * construction. Both constructors store the same three values and differ only in argument order.
- * Several branches first pass a string key to the activity's onTitleChanged, and every branch
- * dismisses the dialog. Branches that need an open document check the activity's core and only
+ * construction. The two three-argument constructors store the same values and differ only in
+ * argument order; the four-argument constructor can also keep the dialog open after the scroll,
+ * crop and night toggles. Several branches first pass a string key to the activity's
+ * onTitleChanged, and every branch dismisses the dialog, except those three toggles when that
+ * option is set. Branches that need an open document check the activity's core and only
  * dismiss when it is null. The scroll, crop and night branches store their new state in the shared
  * preferences reached through ContextKt.createConfig.
  */
@@ -24,17 +26,36 @@
   public final int mode;
   public final android.app.Dialog dialog;
   public final DocumentViewerActivity activity;
+  /**
+   * When true, the scroll, crop and night toggles (modes 6, 7 and 8) leave the dialog open so the
+   * user can see the result and toggle again. Every other mode dismisses regardless.
+   */
+  public final boolean keepOpenOnToggle;
 
   public PdfToolsMenuListener(android.app.Dialog dialog, DocumentViewerActivity activity, int mode) {
     this.mode = mode;
     this.dialog = dialog;
     this.activity = activity;
+    this.keepOpenOnToggle = false;
   }
 
   public PdfToolsMenuListener(DocumentViewerActivity activity, android.app.Dialog dialog, int mode) {
+    this(activity, dialog, mode, false);
+  }
+
+  public PdfToolsMenuListener(
+      DocumentViewerActivity activity, android.app.Dialog dialog, int mode, boolean keepOpenOnToggle) {
     this.mode = mode;
     this.activity = activity;
     this.dialog = dialog;
+    this.keepOpenOnToggle = keepOpenOnToggle;
+  }
+
+  // Used only by the toggle branches; all other branches dismiss unconditionally.
+  private void dismissAfterToggle() {
+    if (!this.keepOpenOnToggle) {
+      this.dialog.dismiss();
+    }
   }
 
   @Override
@@ -115,7 +136,7 @@
           readerView.setHorizontalScrolling(vertical);
         }
 
-        this.dialog.dismiss();
+        dismissAfterToggle();
         return;
       }
       case 7: {
@@ -142,7 +163,7 @@
         editor.putBoolean("crop_margins", cropMargins);
         editor.apply();
 
-        this.dialog.dismiss();
+        dismissAfterToggle();
         return;
       }
       case 8: {
@@ -197,7 +218,7 @@
           readerView.viewCache.clear();
         }
 
-        this.dialog.dismiss();
+        dismissAfterToggle();
         return;
       }
       case 9: {
